Once a left-button drag has started in the select tool, it cannot be abandoned. The rubber band, or the preview of a move or resize, stays tied to the pointer. The release then always commits: it selects the shapes in the band, or moves or resizes them and posts an undo edit. Pressing Escape during a left drag should call it off. The band or preview should disappear, later drag events should be ignored, and the release should change nothing. Any selection made by the press itself stays as it is.

A left gesture in this tool runs in three phases. mousePressed sets pressed and clears dragged, then calls selectObject, which chooses selectMode. Each mouseDragged replays lastEvent when XOR drawing is active, sets ptCur, draws the new step and sets dragged. mouseReleased sets ptLast and ptCur to the release point and commits according to selectMode. In None mode it erases the band and calls view.select with the rectangle when the band is wider or taller than 2.5 pixels. In Size mode it posts a ModifyShapeEdit and calls draggedTo on the current shape. In Move mode it wraps draggedTo on every selected shape in beginUpdate and endUpdate. reset then clears both flags.

Nothing in this flow lets a started drag be dropped. keyPressed forwards the key to the current shape and only treats the arrow keys as one-pixel pointer moves through Robot. Escape gets no special handling. The only way out of a drag that is going wrong is to finish it and then undo, and undo does not cover a rubber-band selection at all.

Take an example. A press at (10,10) on empty canvas gives selectMode None. The user drags to (40,30) and releases at (45,35). Today the release builds a band from (10,10) to (45,35). That band is far larger than 2.5 pixels, so view.select runs with it and the selection changes. With the new behaviour, Escape pressed at (40,30) erases the band from (10,10) to (40,30) at once. The later release returns before any band is built, so the selection stays whatever the press left. The same holds in Move mode. Today the release moves every selected shape by the snapped model offset from (10,10) to (45,35) and posts one grouped edit. After Escape, no shape moves and no edit is posted.

I keep the cancelled state in its own flag and do not overload pressed or dragged. Both of those already mean something to the three handlers. Clearing pressed would make the release look like a gesture whose press was not handled: mouseReleased would run selectObject again at the release point. Clearing dragged would make the release skip the band erase and still call view.select. A separate flag answers one question only: should the rest of this gesture be ignored? reset clears it together with the other two flags. mousePressed also clears it next to pressed and dragged, so a release that never arrived cannot leave the tool stuck.

The work itself goes into a protected method next to reset, and keyPressed calls it on VK_ESCAPE before the key is forwarded to the current shape. The key is still forwarded, so any shape that already reacts to Escape keeps doing so. Making the method protected lets subclasses cancel a drag from their own handlers, the same way they already call reset. The method does nothing unless a drag is in progress. That means pressed and dragged are set, the gesture is not already cancelled, and both lastEvent and ptFirst exist. So Escape before the first drag event, or a second Escape, is harmless.

Getting rid of what is on screen follows the code already here. In None mode mouseReleased erases the band by drawing it again in XOR, from ptFirst to the last point. The cancel does the same with ptFirst and the current ptCur, which is still the point of the last drag. In Move and Size mode there are two cases. When view.getXorCount() is positive, mouseDragged undoes a step by replaying lastEvent with the old ptCur, and the cancel replays it in the same way. Otherwise the shapes probably keep a live preview of the offset. Setting ptCur back to ptFirst and calling the private mouseDragged once gives the current shape in Size mode, or every selected shape in Move mode, a dragged call with a zero offset, because the offset is always measured from ptFirst. After that, ptCur is left at ptFirst, the flag is set, and the canvas is refreshed with the same refresh(false, false, false) call selectObject uses. Any leftovers are then repainted.

I considered undoing the commit after the fact, for example letting the release go through and then calling undo. That would post an edit only to take it back, and it would do nothing for a band selection, which posts no edit. Skipping the commit is simpler and matches what the user asked for.

mouseDragged needs an early return when the flag is set. It goes after the left-button check and before the start-of-gesture block. Without it, the next motion event would draw a fresh band or preview from the stored ptFirst and undo the cancel. pressed and dragged stay true during that time, so the gesture is not restarted either.

In mouseReleased, the check belongs in the left-button branch, where the existing test on ptFirst and ptLast already resets and returns without committing. Adding the flag to that test covers None, Size and Move together. It also skips the XOR erase there, which would otherwise draw the already erased band back onto the screen. A right release with the flag set cannot happen in practice, since only left drags can be cancelled. Even if it did, its popup path is unchanged and reset clears the flag at the end.

The selection made by selectObject on the press is left alone. A press on a shape still selects it and makes it current. Only the drag that follows is abandoned. This is the least surprising result, and it keeps the change away from the backup and lastSelect logic in selectObject.

The class header comment describes the gesture state. It gets a sentence about Escape, and the list of flags that reset clears now includes the new one. The accessors and the SelectMode enum stay as they are, so subclasses that read or set the drag type and the mode keep working. So do subclasses that override mouseReleased and call reset.

A test should press on empty canvas, drag, send an Escape key event and then release far from the press. It should check that view.select is never called with a rectangle and that the selection equals the one after the press. A second case should press on a selected shape so the mode is Move, drag, cancel and release. It should check that draggedTo is not called and that the undo manager has no new edit. A third should send Escape with no drag in progress and check that a later drag and release behave as they do today.

@@ -4,9 +4,10 @@
  * no press was handled. selectObject asks the model for a status code under the pointer, turns it
  * into a SelectMode and updates the selection. Drag events then draw an XOR rubber band or call
  * dragged on the shapes. Release commits a rubber-band selection, a resize or a group move, and
- * resizes and moves post edits to the model's undo support. The pressed and dragged flags, the
- * start and current points and dragType carry state between these handlers, and reset clears the
- * flags after each release or click.
+ * resizes and moves post edits to the model's undo support. Escape during a left drag cancels it:
+ * the band or preview is taken back and the release commits nothing. The pressed, dragged and
+ * cancelled flags, the start and current points and dragType carry state between these handlers,
+ * and reset clears the flags after each release or click.
  */
 package com.galmetec.logFrame;
 
@@ -58,6 +59,11 @@
     protected boolean dragged = false;
     protected boolean pressed = false;
     /**
+     * Set when Escape cancels the drag in progress. Further drag events are ignored and the
+     * release commits no selection, move or resize until reset clears it.
+     */
+    protected boolean cancelled = false;
+    /**
      * Set by selectObject when the selection changed or the current shape has an internal
      * selection; it triggers a canvas refresh and a shape-state event.
      */
@@ -97,6 +103,7 @@
 
         pressed = true;
         dragged = false;
+        cancelled = false;
 
         selectObject(e);
     }
@@ -224,8 +231,9 @@
         } else if (SwingUtil.isMiddleMouseButton(e)) {
             return;
         } else {
-            // Without a start point only the flags are reset and nothing is committed.
-            if (ptFirst == null || ptLast == null) {
+            // Without a start point, or after the drag was cancelled, only the flags are reset and
+            // nothing is committed.
+            if (cancelled || ptFirst == null || ptLast == null) {
                 reset();
                 return;
             }
@@ -349,6 +357,10 @@
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
+        // A cancelled drag stays cancelled until the release, so nothing is drawn again.
+        if (cancelled) {
+            return;
+        }
         // A drag with no handled press, for example after a right press, starts the gesture here:
         // this point becomes the start and selection runs once.
         if (!pressed && !dragged) { // for start dragging, ignore other buttons
@@ -409,6 +421,34 @@
     protected void reset() {
         dragged = false;
         pressed = false;
+        cancelled = false;
+    }
+
+    /**
+     * Abandons the left drag in progress. The rubber band or the drag preview is taken back, the
+     * canvas is refreshed, and the following drag events and the release are ignored, so nothing
+     * is selected, moved or resized and no undo edit is posted. Does nothing when no drag has
+     * started yet or it was already cancelled.
+     */
+    protected void cancelDrag(BaseModel model, BaseView view) {
+        if (!pressed || !dragged || cancelled || lastEvent == null || ptFirst == null) {
+            return;
+        }
+        if (selectMode == SelectMode.None) {
+            // Drawing the last band again in XOR mode erases it, as mouseReleased does.
+            cgRect rubber = new cgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
+            DrawSupport.drawXOR(view, rubber);
+        } else if (view.getXorCount() > 0) {
+            // Replaying the last step with the old ptCur undoes its drawing, as mouseDragged does.
+            this.mouseDragged(model, view, lastEvent);
+        } else {
+            // Dragging back to the press point gives the shapes a zero offset.
+            ptCur = ptFirst;
+            this.mouseDragged(model, view, lastEvent);
+        }
+        ptCur = ptFirst;
+        cancelled = true;
+        model.getPlotCanvas().refresh(false, false, false);
     }
 
     @Override
@@ -558,6 +598,11 @@
     public void keyPressed(KeyEvent e) {
         BaseView view = (BaseView) e.getSource();
         BaseModel model = view.getModel();
+
+        // Escape cancels a left drag in progress; the key still goes to the current shape.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelDrag(model, view);
+        }
 
         if (model.getCurrentShape() != null) {
             model.getCurrentShape().keyPressed(e);
